The client status output shows the distances and divisor but never says which preset is active. After `/ctcclient aggressive` the user has to compare numbers against the preset table. The status should name the matching preset when the values equal one, or say the values are custom.

Every `/ctcclient` path ends in `showStatus`. When the reduction is enabled, it prints a header, the ACTIVE/DESACTIVE state and the band line built from `fullRateDistance`, `reducedRateDistance` and `farDivisor`. The preset literals call `setValues` with the values from a `PRESETS` row and print "Preset 'x' applique." once. After that nothing remembers which row was applied. A later bare `/ctcclient` shows only raw numbers, and values entered through `set` look the same as preset values.

I would rather not store the last applied preset name in the config. That adds state that can drift from the values, and the config may also change elsewhere, for example through the Sodium sliders. Deriving the name from the current values is always correct. I will add a small private helper that walks `PRESETS`, parses columns 1 to 3 the same way registration does, and returns the name of the first row whose three ints equal the config fields, or null otherwise. The status prints "Preset: <name>", or "Preset: personnalise" when the helper returns null.

The new line goes inside the existing `if (on)` block, right after the band line. While the reduction is disabled the bands are not printed either, and naming a preset for settings that are not in effect would mislead. The four rows have distinct triples, so the first match is unambiguous. Parsing the strings on every status call is cheap for four rows, and it keeps the table as the single source of truth. No command syntax, argument bound or stored setting changes. The usage lines and return value stay the same.

Two examples. After `/ctcclient default` the config holds 32, 64, 4. Today the status shows the band line but no preset name. With the change it also shows "Preset: default". After `/ctcclient set 32 64 8` no row matches (default has divisor 4), so it shows "Preset: personnalise". A test should pin both cases, and also check that `/ctcclient off` prints no preset line.

@@ -111,6 +111,11 @@
                     TickControllerClientConfig.fullRateDistance,
                     TickControllerClientConfig.reducedRateDistance,
                     TickControllerClientConfig.farDivisor)).withStyle(ChatFormatting.GRAY), false);
+
+            // Names the preset whose values are currently applied, or flags hand-tuned values.
+            String preset = matchingPreset();
+            source.sendSuccess(() -> Component.literal("Preset: " + (preset != null ? preset : "personnalise"))
+                    .withStyle(ChatFormatting.GRAY), false);
         }
 
         source.sendSuccess(() -> Component.literal("Presets: /ctcclient light | default | aggressive | extreme | off")
@@ -119,4 +124,19 @@
                 .withStyle(ChatFormatting.DARK_GRAY), false);
         return 1;
     }
+
+    /**
+     * Returns the name of the preset whose distances and divisor equal the current config, or
+     * null when the values were set by hand.
+     */
+    private static String matchingPreset() {
+        for (String[] p : PRESETS) {
+            if (Integer.parseInt(p[1]) == TickControllerClientConfig.fullRateDistance
+                    && Integer.parseInt(p[2]) == TickControllerClientConfig.reducedRateDistance
+                    && Integer.parseInt(p[3]) == TickControllerClientConfig.farDivisor) {
+                return p[0];
+            }
+        }
+        return null;
+    }
 }
